The list of stores offered for switching always contains the store already in use, which is not a useful choice in a switch dialog. Let a caller ask for the list without the current store. Callers that do not ask must keep getting the full restaurant list.

fetchMyStoreList keeps every entry whose type is "Restaurant" and never looks at which store is active. A screen that wants only real switch targets therefore has to find the active store and remove it itself. Selecting the store already in use probably does nothing useful, though what changeStore does in that case still has to be checked. The repository already exposes loadStoreInfo from the local data source, so it has both pieces of information and is the natural place to combine them.

I add an excludeCurrent parameter that defaults to false. The view model calls fetchMyStoreList() with no arguments, so that call still compiles and gets the same list. Always dropping the current store would be simpler, but it would change what that screen receives. I also prefer filtering to moving the current store to the front: the success branch casts the list to ArrayList, and the standard sorting functions do not promise that class, whereas extending the existing filter condition leaves the cast on the same footing.

Suppose the remote list holds restaurants A and B plus C of another type, and A is active. Today the result is code 0 with A and B. With excludeCurrent set to true it is code 0 with only B, and without the argument it is still A and B. If A is the only restaurant, the new option leaves nothing, so the existing empty check returns code 4 with a null list. I keep that code because there is nothing to offer in either case, and I extend the comment to say so.

loadStoreInfo can return null, and then there is no current store to exclude, so the filter falls back to the type check alone. The local read happens only when the option is on and the remote call has succeeded. Tests should pin down the default call, exclusion with several restaurants, exclusion that empties the list, and exclusion with no saved store.

@@ -30,16 +30,29 @@
     suspend fun loadStoreInfo() = localDataSource.loadStoreInfo()
 
 
-    suspend fun fetchMyStoreList(): FetchStoreListResultState {
+    /**
+     * Fetches the restaurant stores of the current user.
+     *
+     * @param excludeCurrent true to leave out the store in use, so that only stores to switch to
+     * remain. Nothing is left out when no store is saved locally.
+     */
+    suspend fun fetchMyStoreList(excludeCurrent: Boolean = false): FetchStoreListResultState {
         return when (val response = remoteDataSource.fetchMyStoreList()) {
             is Results.Success -> {
                 val data =
                     response.data as BaseResponse<BaseListPage<StoreLite>>
+                // null means that no store has to be left out
+                val currentStoreId =
+                    if (excludeCurrent) localDataSource.loadStoreInfo()?.storeId else null
                 // 只保留餐厅类型的门店
                 val list =
-                    data.data.list?.filter { it.type == "Restaurant" }
-                // Code 4 covers both a missing list and one with no restaurant stores; code 0
-                // carries the filtered list, and code 3 carries a remote failure's description.
+                    data.data.list?.filter {
+                        it.type == "Restaurant" &&
+                            (currentStoreId == null || it.storeId != currentStoreId)
+                    }
+                // Code 4 covers a missing list, one with no restaurant stores, and one whose only
+                // restaurant is the excluded current store; code 0 carries the filtered list, and
+                // code 3 carries a remote failure's description.
                 if (list.isNullOrEmpty())
                     FetchStoreListResultState(4, "", null)
                 else FetchStoreListResultState(0, "", list as ArrayList<StoreLite>)
